Once a viewer picks an ad, the page cannot offer the choice again: every later ad pick is ignored until the screen is recreated. The saved show and ad also persist in preferences, so a revisit can start from stale values. The page needs a way to clear the ad choice, or both choices, so a viewer can start over without leaving the screen. The page would call these as Android.resetSelectedAd and Android.resetSelections.

The bridge exposed to the page as "Android" saves choices in the preferences named after app_name. setSelectedShow stores "SelectedShow" and launches the player. setSelectedAd increments adSelectionCount and only acts while the count is at most 1: it stores "SelectedAd", applies, and starts VideoPlayerActivity with the saved show. Nothing lowers adSelectionCount, so for this activity instance only the first ad pick has any effect. The getters fall back to "none", but nothing ever removes either key. A new instance therefore starts with a fresh counter yet still reads the previous show and ad.

A concrete case shows the gap. The page calls setSelectedAd("adA"): the count becomes 1, "adA" is stored and the player starts. When the viewer comes back and the page calls setSelectedAd("adB"), the count becomes 2, the call is silently dropped, and getSelectedAd still returns "adA". With the new calls, the page first calls resetSelectedAd. getSelectedAd then returns "none" and the count is 0, so setSelectedAd("adB") counts as a first pass, stores "adB" and starts the player again. resetSelections does the same and also removes "SelectedShow", so getSelectedShow returns "none" until the next pick.

I considered resetting the counter automatically, for example when the activity resumes after the player. That would change the current guarantee that a stray or double setSelectedAd call cannot launch the player twice, and it would do so for every page. An explicit reset keeps today's behaviour for pages that never call it and leaves the decision with the page, which knows when it is showing the chooser again.

Both new methods are annotated with @JavascriptInterface, like the rest of the bridge, so they run on the same JavaScript thread as setSelectedAd. Updating the plain int counter there needs no extra synchronisation. I remove the keys rather than writing "none", so the getters' existing defaults keep working and the stored format stays as it is. apply updates the in-memory prefs at once, so a getter called right after a reset already sees "none". resetSelections reuses resetSelectedAd so the ad path exists once. The comment on setSelectedAd says the counter lasts for the activity's lifetime, which stops being true, so I reword it to mention the reset.

A Robolectric test can use the bridge it already gets from the shadow WebView. It should call setSelectedAd twice and assert that only one started activity is recorded. It should then call resetSelectedAd, check that getSelectedAd returns "none", and call setSelectedAd again to see a second start with the new ad stored. A second case should pin down that resetSelections makes getSelectedShow return "none" as well.

@@ -137,8 +137,9 @@
         // Get selected ad and save in shared pref.
         @JavascriptInterface
         public void setSelectedAd(String ad) {
-            // Calls arrive on the WebView's JavaScript thread. The counter lasts for the
-            // activity's lifetime, so later selections are ignored until a new instance starts.
+            // Calls arrive on the WebView's JavaScript thread. The counter lasts until the page
+            // calls resetSelectedAd or resetSelections, or a new instance starts; until then
+            // later selections are ignored.
             adSelectionCount++;
             // Only the first selection is handled
             if (adSelectionCount <= 1) {
@@ -159,6 +160,30 @@
             return prefs.getString("SelectedAd", "none");
         }
 
+        /**
+         * Forget the saved ad so the page can offer the ad choice again. getSelectedAd returns
+         * "none" afterwards and the next setSelectedAd call is handled as a first selection.
+         */
+        @JavascriptInterface
+        public void resetSelectedAd() {
+            Log.i(TAG, "resetSelectedAd");
+            editor.remove("SelectedAd");
+            editor.apply();
+            adSelectionCount = 0;
+        }
+
+        /**
+         * Forget both the saved show and the saved ad so the viewer can start over. Both getters
+         * return "none" afterwards.
+         */
+        @JavascriptInterface
+        public void resetSelections() {
+            Log.i(TAG, "resetSelections");
+            editor.remove("SelectedShow");
+            editor.apply();
+            resetSelectedAd();
+        }
+
         @JavascriptInterface
         public void androidLog(String t) {
             Log.i("FromHTML",t);
